The share sheet always offers all five targets, and a screen that opens it has no say in that. If a screen cannot share to one of them, the user still sees the button, taps it, and the sheet closes on a choice that leads nowhere. A screen should be able to say, when it opens the sheet, which targets to leave out, and those buttons should then not appear. The remaining buttons must keep reporting the codes they report today, and screens that ask for nothing special must still get all five.

Today the five share rows get their click handlers unconditionally. Each handler calls shareListener.ShareInt with a literal from 0 to 4 and then dismisses the sheet. The only constructor takes a Context and a View, so the caller has no point at which to say that one of the targets makes no sense on its screen. The best a listener can do is ignore a code after the tap, and by then the user has already chosen something and the sheet is about to close.

The option therefore has to act on the buttons and not on the callback. I want the caller to name the targets it does not support, and the sheet to drop them. That also means the codes need names a caller can write. At the moment the numbering exists only as literals in the handlers and as a comment saying the listener must use the same numbers. Asking a screen to pass a bare 4 to hide share_wb_layout would spread that weakness further, so I give the five codes public constants named after the layout ids, with exactly the values in use now.

The next question is where the option goes in. The class comment says the constructor inflates, binds and shows the window, and that setShareListener must follow immediately. A separate setter for hidden targets would add a second call that has to come right after construction. It would also fit badly with the way the sheet is opened: both the user info activity and the mine fragment build it and chain setShareListener straight on, and that method returns void. A constructor argument keeps that one-line form, and the sheet is fully configured by the time the constructor returns.

I take a list of targets to hide, not a list of targets to show. With a list to show, an empty list would mean either a bare sheet or a special case standing for everything. With a list to hide, empty naturally means all five, which is what existing callers need. The argument is an int varargs, so hiding one target reads as one extra constant at the end of the call.

The two-argument constructor stays. Java prefers a fixed-arity match over a varargs one, so existing calls still resolve to it. It has to delegate with an explicit empty array, because this(context, view) would pick the same constructor again and the compiler would reject it as recursive. An empty array hides nothing, so those callers get five buttons with the same five codes.

Inside init, each row now has to be either hidden or wired up. Repeating that decision around five copies of the same handler would be noisy and easy to get wrong in one copy, so I move it into one private method, bindTarget, which takes the layout, its code and the hidden codes. If the code is among the hidden ones, the layout becomes GONE and gets no handler. Otherwise it gets the same handler as before, with ShareInt first and dismiss second. That order matters to listeners, so I keep it.

Take share_wb_layout as an example. Under the present lines a tap always delivers 4 and closes the sheet, whichever screen opened it. Under the new lines, a sheet opened with two arguments does the same. A sheet opened with SHARE_WB as a third argument has that row gone, so 4 can never arrive from it, while a tap on share_space_layout still delivers 3. Codes are tied to targets and not to positions on the sheet, so hiding one target does not shift the others.

I choose GONE over INVISIBLE because an invisible row would leave a hole where the button was. How the remaining rows share the freed space depends on the layout resource, and that still has to be checked on a device, particularly if the rows are weighted or grouped in separate lines. Passing the same code twice is harmless, since the method returns at the first match. A code that matches no target hides nothing. Hiding all five leaves a sheet that can only be closed, which is pointless but is the caller's explicit request.

The comments need to follow. The numbering comment above the handlers moves to the constants, where the numbers now live, and keeps its warning that the listener's implementation must use the same numbering. The class comment gains a sentence about leaving targets out. The ShareListener comment now points to the SHARE_ constants and keeps its warning that changing a value changes where the caller shares.

A test should pin down two things. With the two-argument constructor, clicking each of the five layouts should deliver 0, 1, 2, 3 and 4 for share_weichat_layout, share_friend_layout, share_qq_layout, share_space_layout and share_wb_layout, and close the sheet each time. With one or two codes hidden, exactly those layouts should be GONE, and the others should stay visible and deliver their usual codes. The second case is the one most likely to catch a constant paired with the wrong layout.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored full-screen share sheet that maps each of five share targets to an
  * integer code passed to ShareListener, then closes. The constructor inflates, binds and shows the
  * window, so setShareListener must be called immediately afterwards for taps to be delivered. The
- * pop_v area and the cancel text close the sheet without calling the listener.
+ * pop_v area and the cancel text close the sheet without calling the listener. Targets that a
+ * caller does not support are left out by passing their codes to the constructor.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -22,14 +23,28 @@
 
 public class ThU_Center_Popwindows extends PopupWindow {
 
+    // Codes passed to ShareListener. The listener's implementation must use the same numbering.
+    public static final int SHARE_WEICHAT = 0;
+    public static final int SHARE_FRIEND = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_SPACE = 3;
+    public static final int SHARE_WB = 4;
+
     private ShareListener shareListener;
 
     public ThU_Center_Popwindows(Context context, View view) {
-        super(context);
-        init(context, view);
+        this(context, view, new int[0]);
     }
 
-    private void init(Context context, View view) {
+    /**
+     * Shows the sheet without the targets whose SHARE_ codes are given in hiddenTypes.
+     */
+    public ThU_Center_Popwindows(Context context, View view, int... hiddenTypes) {
+        super(context);
+        init(context, view, hiddenTypes);
+    }
+
+    private void init(Context context, View view, int[] hiddenTypes) {
         View contentView = View.inflate(context, R.layout.thpopwindows_u_center, null);
         ButterKnife.bind(this, contentView);
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins));
@@ -53,35 +68,16 @@
         cancelTv.setOnClickListener(view1 -> {
             dismiss();
         });
-        // Codes follow this order: share_weichat_layout 0, share_friend_layout 1, share_qq_layout
-        // 2, share_space_layout 3, share_wb_layout 4. The listener's implementation must use the
-        // same numbering.
-        weichatLayout.setOnClickListener(view1 -> {
-            shareListener.ShareInt(0);
-            dismiss();
-        });
-        friendLayout.setOnClickListener(view1 -> {
-            shareListener.ShareInt(1);
-            dismiss();
-        });
-        qqLayout.setOnClickListener(view1 -> {
-            shareListener.ShareInt(2);
-            dismiss();
-        });
-        spaceLayout.setOnClickListener(view1 -> {
-            shareListener.ShareInt(3);
-            dismiss();
-        });
-
-        wbLayout.setOnClickListener(view1 -> {
-            shareListener.ShareInt(4);
-            dismiss();
-        });
+        bindTarget(weichatLayout, SHARE_WEICHAT, hiddenTypes);
+        bindTarget(friendLayout, SHARE_FRIEND, hiddenTypes);
+        bindTarget(qqLayout, SHARE_QQ, hiddenTypes);
+        bindTarget(spaceLayout, SHARE_SPACE, hiddenTypes);
+        bindTarget(wbLayout, SHARE_WB, hiddenTypes);
     }
 
     /**
-     * A single method receives the target code. Changing any of the codes above changes where the
-     * caller shares for that button.
+     * A single method receives the target code, one of the SHARE_ constants. Changing the value of
+     * any of them changes where the caller shares for that button.
      */
     public interface ShareListener{
         void ShareInt(int type);
@@ -89,4 +85,18 @@
     public void setShareListener(ShareListener shareListener){
         this.shareListener=shareListener;
     }
+
+    // Removes the button if its code is hidden, otherwise makes a tap report the code and close.
+    private void bindTarget(LinearLayout layout, int type, int[] hiddenTypes) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+        }
+        layout.setOnClickListener(view1 -> {
+            shareListener.ShareInt(type);
+            dismiss();
+        });
+    }
 }
